The sleep check has one time-zone test. It checks that three hours counted across noon bring the dialog. Nothing checks the opposite: a shorter span across noon must not bring the dialog early. Nothing covers spans that stay inside the morning or the afternoon either. The time-zone setup is also tied to a single hour, so adding more cases means copying it. A few panel behaviours are also unchecked:
- Cancel leaves the favourites list unchanged.
- The favourites-screen panel works when opened by touch.
- An active announcement with new text shows that text.

The sleep check is the most fragile piece these tests guard. Its last-check time, `lastCheckTime`, is stored as text formatted with `activity.dateFormat`, and the existing noon test exists because counting hours from such text can go wrong around noon. That test picks a zone where it is just after 13:00 and sets the last check to three hours ago. It then idles a minute and expects the dialog. This proves the check does not under-count across noon. It says nothing about over-counting.

The opposite mistake matters just as much. A comparison that reads the clock face badly could turn two hours across noon into ten. It would then close the screen far too early, and no test would notice. The format is probably a 12-hour one, since noon is where the trouble lies. Take a last check at 11:00 and a current time of 13:00. A careless difference of "01:00" minus "11:00" is ten hours in size, and that would pass a three-hour threshold.

So I want a case at 13:00 local with the last check two hours ago, 11:00. After the first minute's check no dialog may exist. With correct counting the span is two hours and a minute, or two hours plus a fraction if the check reads the wall clock. Either way it is well under three hours. The assertion is that `ShadowAlertDialog.getLatestAlertDialog()` stays null.

I choose two hours rather than something close to three on purpose. I could set the last check to 2 h 58 min ago, idle one minute, and expect nothing, then idle one more minute and expect the dialog. That would pin the threshold tighter. But it depends on whether the activity measures time with the scheduler's clock, which `host.idle` advances, or with the real clock. The test's own `now` comes from `System.currentTimeMillis()`. The existing noon test works under either reading because it only needs "at least three hours". A two-hour span stays safely below the threshold under either reading too. The case stays meaningful without resting on how the clock is shadowed.

Baseline cases belong next to it: three hours that stay inside one half of the day. At 11:00 local with the last check at 08:00 the dialog must come after the first minute. The same holds at 17:00 with the last check at 14:00. Without these, a fix that only handles the noon crossing could break the plain case, and the noon test alone would not show it. I leave out midnight. How the check treats a new day is not something I can ground from these lines.

Each of these cases needs the default zone moved so that "now" reads a chosen hour. The current test computes the offset inline and restores the zone in finally. Copying that block four times would be noisy and easy to get wrong. I turn it into one helper that takes the local hour and a body. The body is a small interface whose method takes `now` and may throw, because `start` throws Exception. The lambdas can then call `start`, `host.idle` and the assertions directly.

The helper keeps the existing arithmetic exactly. The offset is `Math.floorMod(hour * 3600 * 1000L - now, day)`. It becomes negative when it is over half a day, so the raw offset lands within ±12 h. It then installs a `SimpleTimeZone` and restores the saved default in finally. Two examples with the real values:
- Hour 13 at 20:00 UTC: 13 h − 20 h is −7 h, floorMod gives 17 h, over half a day, so the offset is −7 h and local time reads 13:00.
- Hour 11 at 20:00 UTC: −9 h becomes 15 h, then −9 h, and local time reads 11:00.

The local time is exactly the hour at `now` and moves past it a little during the test. So "just after" in the comments stays true. The zone's ID is only a label and is now built from the hour.

I considered JUnit's `@Before`/`@After` for the zone instead of a helper. The hour differs per test, though, and most tests in the class must not touch the zone at all. A per-call helper with finally keeps the restore as close to the change as the old test had it. The existing noon test is rewritten on top of the helper with the same `start` call, the same three-hours-ago last check, the same minute of idling and the same assertion. The file's header comment says the last test switches the zone. It becomes false and has to say that the sleep tests at the end do so.

On the favourites side, the first test shows that cancel closes the panel. It does not show that cancel leaves the stored list alone. After "add" the list for "default" and account 1 holds stream 101. A cancel that wrongly stored the channel again would go unnoticed. I add a size check of 1 right after cancel, using the same `WatchHistory(activity).getChannels("default", 1)` call the test already uses.

The FAV-screen test stops at "the add button is gone". I extend it:
- Cancel closes the panel, and the list still holds only "Mine" with stream 102.
- A touch reopens the panel, still with the add button `View.GONE`.
- Back closes only the panel, and the activity is not finishing.

The long press and the touch are probably separate entry points into the panel, so it is worth showing that both hide the add button on this screen. The same back-key contract the TV test checks should hold here too.

For announcements, the existing test proves an INACTIVE status keeps the banner hidden "even with new text". The positive counterpart is missing: an ACTIVE announcement whose text changes should show the new text the next time round. The new test starts as before and waits a minute for the first banner and another minute for it to fade to alpha 0. It then changes only the `announcement` text in `host.data` and idles another minute. It expects alpha 1 and the new text, then alpha 0 a minute later. This follows the same minute-by-minute rhythm the existing test relies on when it checks the INACTIVE case one minute after the change. The server presumably stays polled every minute while the reply succeeds.

Nothing here touches production code, and nothing relaxes an existing assertion. Every original check is still present, the noon one included, now inside the helper. The new cases only call what the file already calls: `start`, `host.key`, `host.touch`, `host.click`, `host.idle`, `host.data`, `WatchHistory`, `ShadowAlertDialog` and the activity fields. The imports for `Date`, `SimpleTimeZone` and `TimeZone` are all still used, now from the helper and the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the long-press favourites panel, the server's announcement banner and
  * important message, and the sleep check that closes the screen after three hours. Time-driven
  * behaviour is tested by idling host for fixed spans and changing host.data, the JSON host's
- * server answers with, in between. The last test switches the default time zone and restores it in
- * finally.
+ * server answers with, in between. The sleep tests at the end switch the default time zone so that
+ * the local time is a chosen hour, and restore it in finally.
  */
 package com.synolix.xciptv;
 
@@ -36,6 +36,30 @@
     private static String dialogText(AlertDialog dialog) {
         // Reads the title view of the dialog's layout, which carries the whole message text.
         return ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString();
+    }
+
+    /** The body of a test that runs in a moved zone; now is the moment the zone was chosen for. */
+    private interface ZoneBody {
+        void run(long now) throws Exception;
+    }
+
+    /**
+     * Runs body in a zone where the local time is now just after the given hour, and restores the
+     * original default zone in finally, so later tests keep it even when an assertion fails.
+     */
+    private static void atLocalHour(int hour, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+        long offset = Math.floorMod(hour * 3600 * 1000L - now, day);
+        // Example: for hour 13 at 20:00 UTC, 13 h − 20 h is −7 h, and floorMod gives 17 h. That is
+        // over half a day, so the raw offset becomes −7 h and local time reads 13:00. The offset
+        // always lands within ±12 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Hour" + hour));
+        try {
+            body.run(now);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -62,6 +86,8 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
         host.click(R.id.btn_cancel_fav_player, false);
         assertFalse(panel.isShown());
+        // Cancel stores nothing: the list still holds only stream 101.
+        assertEquals(1, new WatchHistory(activity).getChannels("default", 1).size());
 
         // infoLayout is hidden first so the guide button's effect is visible: it shows the guide
         // with Morning News, then hides again after 10 s.
@@ -84,7 +110,23 @@
         start("FAV", "EXO", "Favourites", true);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
         assertTrue(activity.findViewById(R.id.layout_add_fav_player).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_fav_player).getVisibility());
+        View panel = activity.findViewById(R.id.layout_add_fav_player);
+        View add = activity.findViewById(R.id.btn_add_fav_player);
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Cancel closes the panel and leaves the stored list as it was, with only Mine in it.
+        host.click(R.id.btn_cancel_fav_player, false);
+        assertFalse(panel.isShown());
+        assertEquals(1, new WatchHistory(activity).getChannels("default", 1).size());
+        assertEquals("102", new WatchHistory(activity).getChannels("default", 1).get(0).getStreamId());
+
+        // A touch reopens the panel, still without the add button, and back closes only the panel.
+        host.touch(true);
+        assertTrue(panel.isShown());
+        assertEquals(View.GONE, add.getVisibility());
+        host.key(KeyEvent.KEYCODE_BACK, false);
+        assertFalse(panel.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +156,24 @@
         activity = host.start(host.intent("News", 0));
         host.idle(60000);
         assertEquals(1f, activity.announceLayout.getAlpha(), 0);
+        host.idle(60000);
+        assertEquals(0f, activity.announceLayout.getAlpha(), 0);
+    }
+
+    @Test
+    public void anActiveAnnouncementShowsItsNewTextTheNextTime() throws Exception {
+        start("TV", "EXO", "News", true);
+        host.idle(60000);
+        assertEquals("Maintenance tonight at 02:00.", activity.announceText.getText().toString());
+        host.idle(60000);
+        assertEquals(0f, activity.announceLayout.getAlpha(), 0);
+
+        // Unlike the INACTIVE case, new text under an ACTIVE status shows a minute later and hides
+        // again after another minute.
+        host.data.getJSONObject("announcement").put("announcement", "Maintenance moved to 03:00.");
+        host.idle(60000);
+        assertEquals(1f, activity.announceLayout.getAlpha(), 0);
+        assertEquals("Maintenance moved to 03:00.", activity.announceText.getText().toString());
         host.idle(60000);
         assertEquals(0f, activity.announceLayout.getAlpha(), 0);
     }
@@ -159,25 +219,48 @@
 
     @Test
     public void theSleepCheckCountsHoursAcrossNoon() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        // A zone where it is now just after 13:00, so the stream below started before noon.
-        long offset = Math.floorMod(13 * 3600 * 1000L - now, day);
-        // Example: at 20:00 UTC, 13 h − 20 h is −7 h, and floorMod gives 17 h. That is over half a
-        // day, so the raw offset becomes −7 h and local time reads 13:00. The offset always lands
-        // within ±12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Afternoon"));
-        try {
-            start("TV", "EXO", "News", false);
-            // Sets the last check to 3 h ago, about 10:00 local, so the first minute's check has
-            // to count 10:00 to 13:00 as three hours across noon.
+        // Just after 13:00 local, so the stream below started before noon.
+        atLocalHour(13, now -> {
+            start("TV", "EXO", "News", false);
+            // Sets the last check to 3 h ago, 10:00 local, so the first minute's check has to
+            // count 10:00 to 13:00 as three hours across noon.
             activity.lastCheckTime = activity.dateFormat.format(new Date(now - 3 * 3600 * 1000L));
             host.idle(60000);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            // Restoring the zone in finally keeps later tests on the original default even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void theSleepCheckDoesNotOverCountAcrossNoon() throws Exception {
+        atLocalHour(13, now -> {
+            start("TV", "EXO", "News", false);
+            // The last check at 11:00 local is only two hours before 13:00. Read carelessly off
+            // the clock face, 01:00 minus 11:00 would look like ten hours; no dialog may appear.
+            activity.lastCheckTime = activity.dateFormat.format(new Date(now - 2 * 3600 * 1000L));
+            host.idle(60000);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void theSleepCheckCountsHoursWithinTheMorning() throws Exception {
+        atLocalHour(11, now -> {
+            start("TV", "EXO", "News", false);
+            // 08:00 to 11:00 never crosses noon and still makes three hours.
+            activity.lastCheckTime = activity.dateFormat.format(new Date(now - 3 * 3600 * 1000L));
+            host.idle(60000);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void theSleepCheckCountsHoursWithinTheAfternoon() throws Exception {
+        atLocalHour(17, now -> {
+            start("TV", "EXO", "News", false);
+            // 14:00 to 17:00 stays after noon and still makes three hours.
+            activity.lastCheckTime = activity.dateFormat.format(new Date(now - 3 * 3600 * 1000L));
+            host.idle(60000);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        });
     }
 }
